The drawer controller test leaves gaps in what it checks about the open menu. Submitting the same items twice only counts events, so a menu that closed without a callback would still pass. Nothing checks that a closed menu can be opened again with the same id. The listener also ignores item, sub-item and verify-auth clicks, so one fired by mere expanding or collapsing would go unnoticed. Please have the test notice every listener callback, confirm by row count that the menu stays open after a resubmit, and cover reopening a closed menu.

The listener in setUp turns onPrimaryItemExpanded and onPrimaryItemCollapsed into strings in events, but onSubItemClick, onItemClick and onVerifyAuthClicked have empty bodies. The tests therefore judge the controller on two of its five callbacks. If submitItems or setExpandedItemId also reported a click, events would look exactly as it does for a correct controller. In an app, a stray click would probably trigger navigation, so this silence is worth closing.

The second gap is in the test that submits the same items twice. Its only assertion is that events.size is 1. That shows that no further expand or collapse was reported, but it does not show that the menu is still open. A controller that lost its expanded state on the second submit without calling the listener would satisfy it. So would one whose single event was the wrong one, because the assertion never looks at the text.

Suppose there are six items, the first expandable one has id 7, and it has three sub-items. With the menu open, the row count is 1 + 6 + 3 + 2, which is 12. With it closed, the count is 9. If the second submit silently closed the menu, events would still hold one entry and the present assertion would pass. With the new assertions, events must equal a list holding just "expanded 7", and rows() must return 12, so a result of 9 fails the test.

The third gap is the way back. The existing toggle test goes from open to closed and stops there. Passing the id of the open item closes it, and the natural counterpart is that passing it once more opens it. A controller that cleared the wrong piece of state while collapsing could leave the menu impossible to reopen, and no assertion would catch that. I expect the controller to support this already, since the call behaves as a toggle, but I am inferring that from the test, so the new case still has to be run against DrawerController.

For the callbacks, I keep the single events list and let the three empty methods append to it. Separate lists or counters for clicks would lose the relative order of clicks and expansions, and every test would need extra assertions to prove that they stayed empty. With one list, comparing the whole list covers both at once. For id 7, a stray onItemClick during submit leaves events as "expanded 7" today, whereas afterwards it holds "expanded 7" and "clicked 7", and the list comparison fails.

A sub-item click is recorded by the id of its parent item, as "clicked sub-item of 7". The callback receives both the DrawerSubItem and the DrawerItem, and item.id is the property that the neighbouring callbacks already use. I would have to check what DrawerSubItem offers before relying on one of its properties. The parent id is enough here, because these tests expect no such event at all. They drive the controller directly rather than clicking rows, so this records unexpected clicks and does not test real click handling.

The toggle test currently compares only events.last() after the collapse. I replace that with a comparison of the full list, "expanded" followed by "collapsed" for the same id. This still requires the collapse to come last, and it also rejects any extra event in between. Without this, a click recorded just before the collapse callback would be in the list but would never be looked at.

Three tests now need the same row arithmetic, and writing 1 + items.size + 2 in each one invites mistakes. I move it into expectedRows, which takes the open item or nothing and adds that item's sub-items when it is given. The lookup of the first primary expandable item moves into firstMenu for the same reason. Its combined condition picks the same element as filtering by isPrimary first and then taking the first expandable item, so the toggle test keeps its meaning. The explanation of the header and the two spacers moves to expectedRows along with the sum.

The reopening test checks the closed row count between its two setExpandedItemId calls. That matters because rows() idles the main looper, so the adapter gets to build the closed list before the menu opens again. Without that step, both state changes could fall into one model build, and the final count could be right even if the closed state was never displayed. After the second call, the test expects expanded, collapsed, expanded for one id, and the open row count again.

The comments have to follow. The file header says that only the expand and collapse callbacks are recorded, and the comment on events lists only those two formats, so both become false once clicks are added. I update them to name every format and mention reopening. No production code changes, and the backend setup and the order in which the toggle test drives the controller stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds DrawerController the drawer items that GetDrawerNavigationItemsInteractor reads from
- * MainBackend's presentation config. It records the expand and collapse callbacks as strings and
- * counts the rows the adapter builds. submitItems opens the first primary expandable item, and
- * setExpandedItemId with that same id closes it again. Rows are counted after idling the main
- * looper, since the adapter builds its models there.
+ * MainBackend's presentation config. It records every listener callback as a string, clicks
+ * included, and counts the rows the adapter builds. submitItems opens the first primary expandable
+ * item, setExpandedItemId with that same id closes it, and the same call once more reopens it.
+ * Rows are counted after idling the main looper, since the adapter builds its models there.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer
 
@@ -30,8 +30,8 @@
     private lateinit var backend: MainBackend
     private lateinit var items: List<DrawerItem>
     /**
-     * Holds expand and collapse callbacks in the order they fire, as "expanded <id>" or "collapsed
-     * <id>".
+     * Holds every listener callback in the order it fires: "expanded <id>", "collapsed <id>",
+     * "clicked <id>", "clicked sub-item of <id>" or "clicked verify auth".
      */
     private val events = mutableListOf<String>()
     private val controller = DrawerController()
@@ -51,16 +51,29 @@
                 events += "collapsed ${item.id}"
             }
 
-            override fun onSubItemClick(subItem: DrawerSubItem, item: DrawerItem) {}
+            override fun onSubItemClick(subItem: DrawerSubItem, item: DrawerItem) {
+                events += "clicked sub-item of ${item.id}"
+            }
 
-            override fun onItemClick(item: DrawerItem) {}
+            override fun onItemClick(item: DrawerItem) {
+                events += "clicked ${item.id}"
+            }
 
-            override fun onVerifyAuthClicked() {}
+            override fun onVerifyAuthClicked() {
+                events += "clicked verify auth"
+            }
         }
     }
 
     @After
     fun tearDown() = backend.close()
+
+    /** The menu that submitItems opens by itself: the first primary expandable item. */
+    private fun firstMenu(): DrawerItem = items.first { it.isPrimary && it.isExpandable }
+
+    /** The header, every menu item, the sub-items of [openItem] if given, and the two spacers. */
+    private fun expectedRows(openItem: DrawerItem? = null): Int =
+        1 + items.size + (openItem?.subItems?.size ?: 0) + 2
 
     private fun rows(): Int {
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,17 +84,16 @@
     @Test
     fun drawerOpensTheFirstMenuWithSubItemsAndATapOnItClosesIt() {
         controller.submitItems(items)
-        val first = items.filter { it.isPrimary }.first { it.isExpandable }
+        val first = firstMenu()
         assertEquals(listOf("expanded ${first.id}"), events)
-        // header, every menu item, the open one's sub-items, and the two spacers
-        assertEquals(1 + items.size + first.subItems.size + 2, rows())
+        assertEquals(expectedRows(first), rows())
 
         // Passing the id of the item that is already open toggles it closed instead of reopening
         // it.
         controller.setExpandedItemId(first.id)
-        assertEquals("collapsed ${first.id}", events.last())
+        assertEquals(listOf("expanded ${first.id}", "collapsed ${first.id}"), events)
         // With the menu closed, only the header, the items and the two spacers remain.
-        assertEquals(1 + items.size + 2, rows())
+        assertEquals(expectedRows(), rows())
     }
 
     @Test
@@ -90,6 +102,25 @@
         // A second submit of the same items must not fire another expand; the single event is the
         // one from the first submit.
         controller.submitItems(items)
-        assertEquals(1, events.size)
+        val first = firstMenu()
+        assertEquals(listOf("expanded ${first.id}"), events)
+        // The sub-items still have their rows, so the menu did not close without a callback.
+        assertEquals(expectedRows(first), rows())
+    }
+
+    @Test
+    fun aTapOnTheClosedMenuOpensItAgain() {
+        controller.submitItems(items)
+        val first = firstMenu()
+        controller.setExpandedItemId(first.id)
+        // Counting here lets the adapter build the closed list before the menu opens again.
+        assertEquals(expectedRows(), rows())
+
+        controller.setExpandedItemId(first.id)
+        assertEquals(
+            listOf("expanded ${first.id}", "collapsed ${first.id}", "expanded ${first.id}"),
+            events,
+        )
+        assertEquals(expectedRows(first), rows())
     }
 }
